When someone taps a card in the gift child list, the selection moves and the list redraws, but the screen hosting the list is never told. It therefore cannot react straight away to the choice, for example by updating a button or a heading. Let the host optionally learn which child a tap has newly chosen, and whether it is the final, charity row. Screens that don't ask for this should behave as before.

The click listener on `cvChild` does two things: it calls `changeFlag(position)` and then `notifyDataSetChanged()`. Both stay inside the adapter. The constructor takes a context, a list and a response, so none of its parameters lets the host hear about a tap. Because the flags live on the `Children` objects, a host can probably find the selection by scanning its own list, but it doesn't know when to scan.

I want an optional callback, held as a nullable public property that starts as null. A fourth constructor parameter would also work, but `AwaitingPaymentAdapter` extends this class through its constructor and `GiveGiftFragment` builds it with three arguments, so a property leaves that signature alone. The callback receives the `Children` object and a Boolean that is true for the final row. That row stands for the charity, not a child, and without the Boolean every host would have to repeat the size comparison. A bare position would push even more of that work onto the host.

The callback should mean that the selection changed, not merely that a tap happened. That has to be decided before `changeFlag` overwrites the flags. Checking only whether the tapped row was already selected is not quite enough: if the incoming data has two rows flagged, tapping one of them still clears the other. So I compare every row's flag with the state the tap should produce, where only the tapped index is true, and treat any difference as a change. The callback runs after the flags are set and the redraw is requested, so a host that reads the list from inside it finds the new selection.

Take three rows with flags true, false, false. Tapping position 2 today moves the selection and redraws, and the host hears nothing. With the callback set, row 0 differs from the wanted state, so the host receives the child at position 2 together with true, since 2 equals the size minus one. Tapping position 0 instead finds no difference: the redraw still happens, but nothing is reported. With flags true, true, false, tapping position 0 reports that child with false, because row 1 is being cleared.

`children` is a nullable var that subclasses can replace, so the listener reads it once through `orEmpty()` and looks up the tapped child with `getOrNull`. A stale position then reports nothing instead of throwing. A selection already present in the data before any tap is not announced, and the property's comment should say so, because a host still has to set up its initial state itself. Tests should pin down the tap on a new row, the repeat tap, the final row's Boolean, the case with two flagged rows, and a tap with no callback set.

@@ -30,6 +30,17 @@
                             protected var children: List<Children>?,
                             protected var homeResponse: HomeResponse?) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Optional callback for the hosting screen, run after a tap has changed the selection. It
+     * receives the newly chosen entry, and isCharityRow is true when that entry is the final row,
+     * which stands for the charity itself rather than a child.
+     *
+     * Tapping the card that is already the only selected one does not run it. Neither does a
+     * selection that is already present in the list before any tap, so the host has to read that
+     * initial state from its own list.
+     */
+    var onChildSelected: ((child: Children, isCharityRow: Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyViewHolder(
@@ -105,8 +116,20 @@
             // The whole list is redrawn because the previously selected row also changes colour,
             // not just the tapped one.
             holder.binding.cvChild.setOnClickListener {
+                // changeFlag leaves only the tapped row selected, so the selection changes when
+                // any flag differs from that. This has to be read before the flags are overwritten.
+                val rows = children.orEmpty()
+                val selectionChanges = rows.indices.any { index ->
+                    rows[index].selected() != (index == position)
+                }
                 changeFlag(position)
                 notifyDataSetChanged()
+                // Reported last, so the host already finds the new selection in the list.
+                if (selectionChanges) {
+                    rows.getOrNull(position)?.let { child ->
+                        onChildSelected?.invoke(child, position == rows.size - 1)
+                    }
+                }
             }
         }
     }
